The trade room screen's follow info can show the wrong thing. Every instrument switch starts a new follow-info request. Whatever response arrives last is pushed to the view, even when a newer request has already been sent. It is also pushed when tradeRoomId has changed since the request went out, so the screen can show stats for another room. A null result is handed to the view unchecked, and a result that lands after the screen is destroyed is treated the same as any other. Only the latest, non-empty result for the current room should reach the view.

Today loadFollowInfo does three things. It copies tradeRoomId into followUseCase.messageId, executes the use case, and registers the subscription. The anonymous ErrorSubscriber's onNext then calls view.setFollowInfo(followStats) straight away. Nothing ties a response to the request that produced it. The callback does not know which room was asked for, and it does not know whether another request has gone out since.

TradeRoomEventAction calls loadFollowInfo each time the selected instrument changes, so during fast switching several follow-info requests are in flight at once. All of them are kept by addSubscription, and nothing cancels the earlier ones. Network responses need not arrive in the order the requests were sent. An older response that arrives last therefore overwrites the newer data in the view.

The room can also change under a pending request. tradeRoomId is a public field that other classes write directly. The existing comment already says it is read at call time, so the request carries whatever value the field held then. If the field is reassigned before the response comes back, onNext still shows the old room's stats on a screen that now belongs to a different room.

Two smaller gaps sit in the same callback. First, the comment there admits that followStats is passed on without a null check, unlike the other subscribers. An empty emission would reach setFollowInfo, which probably does not expect null. Second, onDestroy does not mark pending follow info as obsolete. addSubscription probably unsubscribes on destroy, but that still has to be checked. Either way, it costs nothing to make the presenter itself refuse a late result.

My approach is a request serial. It is a private int that loadFollowInfo increments for every call. Each request captures its serial and its requested room id in final locals. onNext shows a result only if that serial is still the newest and the captured room id still equals tradeRoomId. onDestroy increments the serial once more before calling super.onDestroy, so anything still in flight fails the check.

I also considered unsubscribing the previous follow-info subscription when a new request starts. That would mean keeping a Subscription reference next to whatever addSubscription stores, and it would probably need a way to remove it from the composite that ViewPresenter holds. I cannot rely on either from here. It also does not cover the room-change case on its own: a reassignment of tradeRoomId does not trigger a new loadFollowInfo, so nothing would be unsubscribed. A serial plus a room comparison handles every case with plain field reads. It also leaves addSubscription usage and the request itself untouched.

I also considered skipping the request while tradeRoomId is still -1. TradeRoomUpdateAction treats -1 as the user's own room, though, and the server may well answer messageId -1 in a meaningful way. Changing what is sent is not mine to decide here, so the request payload stays exactly as it is. The new code still copies the same tradeRoomId value into messageId, just through a local.

Consider a worked case with tradeRoomId = 42. The user switches instrument twice, so loadFollowInfo runs twice and issues serials 1 and 2, both for room 42. Suppose the response for serial 2 arrives first and the one for serial 1 arrives second. Today the view first shows the serial-2 stats and then has them replaced by the older serial-1 stats. With the change, serial 2 is shown. When serial 1 arrives, followInfoSerial is 2, the check fails, and the view keeps the newer data.

A second case is a room change. A request goes out with tradeRoomId = 42 and serial 3, and tradeRoomId is set to 7 before the answer arrives. Today room 42's FollowStats are shown for room 7. With the change, requestedRoomId 42 differs from tradeRoomId 7, and the result is dropped. The view keeps whatever it had until a request for room 7 is made. A null emission is now ignored rather than forwarded.

The threading question needs care. The serial is a plain, non-volatile field. loadFollowInfo is probably called on the main thread from the event action, and onNext is probably delivered on the main thread too, because it touches the view. The use case probably observes on the UI scheduler, but that still has to be checked. If the callbacks really were on another thread, the view call itself would already be wrong, so a plain field matches the existing assumptions. Errors are untouched: ErrorSubscriber's onError is inherited and I do not know its contract well enough to override it. A stale error therefore still reaches whatever ErrorSubscriber does.

Some things stay unchanged. onDestroy still runs followInfoUseCase only when accountId is not -1, and it still runs eventBusUseCase in every case with the same empty subscribers. loadFollowInfo keeps its public signature and remains callable from TradeRoomEventAction as before. The inline comment saying followStats goes to the view without a null check becomes false, so I replace it. The file's header comment gets a sentence explaining which follow-info results are now dropped. The comparison lives in a small private method, which keeps onNext readable.

A test should pin down three things. First, with two loadFollowInfo calls whose responses are emitted in reverse order, setFollowInfo receives only the second result. Second, changing tradeRoomId between request and response leads to no setFollowInfo call. Third, a null emission and an emission after onDestroy both leave the view untouched. A test should also confirm that messageId still equals tradeRoomId at call time, including -1.

@@ -2,7 +2,9 @@
  * Holds state and use cases for the trade room screen; action and subscriber classes in this
  * package read and write its fields directly. accountId and tradeRoomId start at -1, meaning
  * unset, and currentInstrument tracks the selected instrument. loadFollowInfo fetches FollowStats
- * for tradeRoomId. onDestroy runs followInfoUseCase with accountId only when accountId is set,
+ * for tradeRoomId and shows a result only while it answers the latest request for the room that
+ * is still current; null results and results arriving after onDestroy are dropped.
+ * onDestroy runs followInfoUseCase with accountId only when accountId is set,
  * then runs eventBusUseCase in every case. Neither request is registered, and both subscribers
  * discard their results.
  */
@@ -42,6 +44,11 @@
      * user's own room and shows order results only then.
      */
     public long tradeRoomId = -1;
+    /**
+     * Incremented by every loadFollowInfo call and once more by onDestroy; a follow info result is
+     * shown only if the serial it was requested with is still the current one.
+     */
+    private int followInfoSerial;
     private final GetMessageUseCase followUseCase;
     private final OrderExistsUseCase followInfoUseCase;
     /**
@@ -82,12 +89,20 @@
 
     public void loadFollowInfo() {
         // tradeRoomId is read at call time, so a value of -1 is sent as is if it was never set.
-        followUseCase.messageId = tradeRoomId;
+        final long requestedRoomId = tradeRoomId;
+        final int serial = ++followInfoSerial;
+        followUseCase.messageId = requestedRoomId;
         addSubscription(followUseCase.execute(new TradeRoomPresenter2.ErrorSubscriber<FollowStats>() {
             @Override
             public void onNext(FollowStats followStats) {
-                // followStats is passed to the view without a null check, unlike the other
-                // subscribers.
+                // An empty result carries nothing to show.
+                if (followStats == null) {
+                    return;
+                }
+                // Drop results overtaken by a newer request, a change of room or onDestroy.
+                if (!isCurrentFollowInfo(serial, requestedRoomId)) {
+                    return;
+                }
                 view.setFollowInfo(followStats);
             }
         }));
@@ -95,6 +110,8 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate any follow info request still in flight so a late result is not shown.
+        followInfoSerial++;
         super.onDestroy();
         // Skipped while accountId is still -1.
         if (accountId != -1) {
@@ -136,4 +153,12 @@
             }
         });
     }
+
+    /**
+     * True only if no later loadFollowInfo call or onDestroy has happened since the request with
+     * this serial, and tradeRoomId still holds the room that request was made for.
+     */
+    private boolean isCurrentFollowInfo(int serial, long requestedRoomId) {
+        return serial == followInfoSerial && requestedRoomId == tradeRoomId;
+    }
 }
